The choir album test only ever opens the unowned Christmas Carols album first and the owned Songs of Grace album second. Nothing checks the opposite order. If the owned badge or a hidden redeem button carried over from one album page to the next, the suite would not notice. The Songs of Grace page is also never checked to be showing Songs of Grace.

Please cover leaving an owned album and then opening an unowned one, and confirm that each album page shows its own name. Keep the choirs and album helpers working as the redeem dialog test uses them today.

The one test in this class is `albumShowsItsTracksAndRedeemUnlessOwned`. It takes a returning user to Grace Chapel's choir credits and opens "Christmas Carols". It checks the header, the credit tile, that `redeem_button` is VISIBLE and `owned_content` is GONE, and that two tracks are listed. Then it presses back, waits for a fresh church page through `AddContentSteps.shown(main, carols, AddContentPerChurchFragment.class)`, and opens "Songs of Grace". There it checks that redeem is GONE and the badge is VISIBLE, and that tapping a track starts playback.

The gap is order. The unowned album always comes first, so the page that has to hide the owned badge is always built from a clean state. The risky path goes the other way: the owned album is shown, then the user backs out and opens an album they do not own. If the album page, its layout or a shared view holder kept the visibility from the previous album, the carols page would show the badge with no redeem button. The user could not redeem, and no test would fail. The album page probably sets both visibilities on every bind, but that is exactly what a test should pin down rather than assume.

A second, smaller gap is that the Songs of Grace page is never checked to be Songs of Grace. The visibility asserts would still pass if the click landed on the wrong row and opened some other owned album. The track row lookup would catch that later only indirectly. Asserting `R.id.albumName` equals "Songs of Grace" makes the failure point clear.

I will add a second test method that runs the reverse order. It opens "Songs of Grace", checks its name and that `owned_content` is VISIBLE, goes back, opens "Christmas Carols", and checks the things the first test checks for carols except the choir name and the second track. Those are the name, "1 Choir credit", redeem VISIBLE, badge GONE, and that "O Holy Night" appears in the list. I keep this as its own test rather than extending the existing one. The existing test already ends on a playback wait, and appending another back-and-open after playback starts would mix two concerns. It would also leave the reverse-order check depending on playback having worked. A separate method also gets a fresh `AppRule` and a fresh `TestApp.returningUser()`, so it starts from a clean state.

Both tests now need the same back step, so I pull it into a static helper next to `choirs` and `album`. It calls `main.onBackPressed()` and returns the church page from `AddContentSteps.shown(main, album, AddContentPerChurchFragment.class)`. That is exactly the pair of lines the existing test uses today, with the same cast. The comment about landing on a new resumed church page and not on the album still showing moves onto the helper, where it stays true. The helper is public static like its neighbours, so the redeem dialog test could use it too if it ever needs to back out of an album. Nothing about `choirs` or `album` changes, and the redeem dialog test still calls `choirs(main)` and `album(main, church, "Christmas Carols")` with the same results.

Here is how one concrete run plays out. Under the present code, the only sequence run is carols then songs. The carols page gives redeem VISIBLE and badge GONE. The songs page gives redeem GONE and badge VISIBLE. A page that kept the badge VISIBLE after an owned album passes today, because carols is never opened after songs. Under the new test, the sequence is songs then carols. The songs page must report albumName "Songs of Grace" and badge VISIBLE. After `back`, the carols page must report "Christmas Carols", "1 Choir credit", redeem VISIBLE and badge GONE. A leaking badge now fails on the `owned_content` assert with expected 8 (GONE) and actual 0 (VISIBLE).

On edge cases, I only assert the album name on the Songs of Grace page, not `choirName` or the credit tile. The first test fixes "Grace Chapel Choir" and "1 Choir credit" only for carols. The songs album is probably from the same choir, but its credit value is not stated anywhere, and guessing it would make the test brittle for the wrong reason. In the new test I check only one carols track, "O Holy Night". The point is that the list is populated after switching albums, and the existing test already checks the full pair.

The header comment at the top of the file describes the test as opening carols and then songs. Once a second method runs the reverse order, that description is incomplete, so I extend it with one sentence about the reverse order. I also mention that the back helper is shared. The class Javadoc says an album opened before redeeming shows its tracks, plus redeem or the owned badge. That still holds for both methods and stays as it is.

No assertion is dropped or loosened. The existing method keeps every check and gains the album name check on the songs page. Its back step becomes one call with the same behaviour, and its later `row(TestApp.content(main), "How Great Thou Art")` lookup and playback wait stay untouched. I hold a local `songs` reference for the page instead of chaining `.getView()` directly, which keeps the two halves of the test readable in the same way.

@@ -2,8 +2,10 @@
  * Robolectric test that takes a returning user from Add content into a church's choir credits and
  * opens two choir albums. Carols is not yet owned, so its page shows the redeem button and its
  * tracks. Songs of Grace is owned, so its page shows the owned badge, and tapping a track plays
- * it. The static helpers choirs and album are also used by the redeem dialog test, so the route
- * they take must stay the one that test expects.
+ * it. A second test opens the two albums in the reverse order, so the owned badge of Songs of
+ * Grace must not carry over onto the Carols page opened after it. The static helpers choirs and
+ * album are also used by the redeem dialog test, so the route they take must stay the one that
+ * test expects; back is shared by both tests here.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -58,6 +60,15 @@
         return tap(main, open(main).getView().findViewById(R.id.redeem_choir), AddContentPerChurchFragment.class);
     }
 
+    /**
+     * Presses back on a choir album and returns the church page that replaces it. Going back must
+     * land on a new resumed church page, not on the album still showing.
+     */
+    public static AddContentPerChurchFragment back(MainActivity main, AddContentChoirContentsFragment album) {
+        main.onBackPressed();
+        return (AddContentPerChurchFragment) AddContentSteps.shown(main, album, AddContentPerChurchFragment.class);
+    }
+
     @Test
     public void albumShowsItsTracksAndRedeemUnlessOwned() {
         MainActivity main = TestApp.returningUser();
@@ -76,11 +87,10 @@
         row(carols, "O Holy Night");
         row(carols, "Silent Night");
 
-        main.onBackPressed();
-        // Going back must land on a new resumed church page, not on the carols album still
-        // showing.
-        church = (AddContentPerChurchFragment) AddContentSteps.shown(main, carols, AddContentPerChurchFragment.class);
-        page = album(main, church, "Songs of Grace").getView();
+        church = back(main, carols);
+        AddContentChoirContentsFragment songs = album(main, church, "Songs of Grace");
+        page = songs.getView();
+        assertEquals("Songs of Grace", text(page, R.id.albumName));
         assertEquals(View.GONE, page.findViewById(R.id.redeem_button).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.owned_content).getVisibility());
         // The content is now the Songs of Grace album page, so its track row is searched there.
@@ -88,4 +98,24 @@
         TestApp.waitFor("the owned track playing", () -> PlaybackManager.getInstance().isPlaying()
                 && "How Great Thou Art".equals(PlaybackManager.getInstance().getCurrentTrack().getName()));
     }
+
+    @Test
+    public void redeemShowsAgainAfterLeavingAnOwnedAlbum() {
+        MainActivity main = TestApp.returningUser();
+        AddContentChoirContentsFragment songs = album(main, choirs(main), "Songs of Grace");
+        View page = songs.getView();
+        assertEquals("Songs of Grace", text(page, R.id.albumName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.owned_content).getVisibility());
+
+        // Opening the unowned album after the owned one must not keep the owned badge: the carols
+        // page shows its own name and credit, the redeem button and its tracks.
+        AddContentPerChurchFragment church = back(main, songs);
+        AddContentChoirContentsFragment carols = album(main, church, "Christmas Carols");
+        page = carols.getView();
+        assertEquals("Christmas Carols", text(page, R.id.albumName));
+        assertEquals("1 Choir credit", text(page, R.id.value) + " " + text(page, R.id.name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.owned_content).getVisibility());
+        row(carols, "O Holy Night");
+    }
 }
